The KOOM settings screen tells the user which values each threshold accepts: the heap and device-memory thresholds say 1~100, the thread and handle thresholds say 1~1024, and the native leak threshold must be a multiple of 8 bytes. None of this is enforced. Anything that parses as an int is written straight into the monitor configuration, so 150%, 0 or 5000 threads are stored silently and used on the next apply. These rows should store only values inside their stated limits and clearly mark the field when the typed value is not accepted. The interval rows should keep working as they do now.

Every edit row on this screen follows the same pattern. The field is seeded from KoomConfig, and a SimpleTextWatcher is attached after seeding. On each text change the watcher checks that the text is non-empty and that fitsInt accepts it, then passes Integer.parseInt of the text to the matching KoomConfig setter. The only filter is "is this a 32-bit int". The doc comments say so openly: the heap row's comment notes that a typed 150 is stored as 150, the handle row's comment says there is no range check, and the C-limit row's comment says only emptiness and parseability are checked.

The row titles promise more than that. The heap and device-memory rows say 区间1~100, the thread and handle rows say 区间1~1024, and the C-layer row says 8的倍数. Because the input type is TYPE_CLASS_NUMBER without the signed flag, the user cannot type a minus sign. Zero, values above the stated upper bound and non-multiples of 8 all go through unchanged, though. The apply buttons then re-run startJavaMonitor or startNativeMonitor with whatever ended up in KoomConfig. The weakness is clear from the titles alone: the screen states a contract it does not enforce.

I want the check in the watchers, where the value is written, and not in the apply buttons. The buttons never read the edit rows. They only restart a monitor from what KoomConfig already holds, so by the time a button is pressed the bad value has been stored. Clamping in KoomConfig's setters would be another option, but those setters live elsewhere and probably serve other callers. The ranges are stated by this screen's own titles, so this screen is the right place to enforce them.

To avoid spreading the comparison four times, I am adding a small static helper next to fitsInt. It takes the text and an inclusive min and max, returns false when fitsInt rejects the text, and otherwise compares the parsed value against both bounds. Reusing fitsInt keeps the overflow behaviour the same: "2147483648" still cannot pass. A range row now treats that case as out of range instead of skipping it quietly, which is the honest answer for a field limited to 100 or 1024.

Each range row's watcher keeps the emptiness check as an early return, so clearing the field is still a silent no-op and the last stored value stays. After that there are two outcomes. If the text is in range, the watcher clears any error on the field and stores the value as before. If not, it calls setError on that row's editView with a short message naming the range, and nothing is stored. The watchers are anonymous inner classes of the activity, so they can reach javaLimitRow, systemLimitRow, threadLimitRow and handleLimitRow directly. Those fields are assigned before addTextChangedListener runs, so they are never null inside the callback.

I clear the error explicitly on a valid value. TextView documents that key events changing the text reset the error, but input-method commits and programmatic changes do not necessarily go through that path. Without the explicit setError(null), a field could keep showing "请输入1~100之间的数值" while it holds a stored, valid 80.

The C-layer row has no numeric range, only the multiple-of-8 rule, so its watcher checks fitsInt and then value % 8 == 0 before calling setNativeLeakThreshold. Otherwise it shows "请输入8的倍数". I check nothing beyond what the title says. Zero is technically a multiple of 8 and still passes, as it did before. The two interval rows have no stated limit, so they keep the plain parseability check, and their comment about deleting "5000" down to 5 stays true.

One consequence of writing on every keystroke deserves a close look, because it changes the stored values along the way. Take the heap row seeded with some value and the user typing 150 after clearing it. Today the watcher stores 1, then 15, then 150. With the change it stores 1 and 15, then rejects 150 and flags the field, so 15 stays stored. That is not ideal, but it is within range, and the error tells the user the visible text was not taken. Deleting "100" digit by digit stores 10 and then 1 under both versions, and the empty text is skipped. For the C-layer row, typing 1032 from empty used to store 1, 10, 103 and 1032. Now the first three are rejected with the error and only 1032 is stored, so the threshold no longer passes through odd byte counts while the user types.

Seeding is unaffected. setText runs before the watcher is attached, so a value already stored out of range is shown as-is without an error and is not rewritten. The user sees the error only on the first edit. I prefer that to rewriting saved configuration when the screen opens, which the task does not ask for.

No views are added to the container. setError only decorates the existing EditText, so the child order stays the same, including the section titles, the rows and the native param button at the end. Code that counts children from the end of the container keeps getting the same children. The switches, the toggle handlers, launch and the button click handlers are untouched.

Some comments stop being true and need fixing. The class header says each edit row writes back on every change that forms a parseable int. That is now only true of the interval rows, so it should mention the range and multiple checks and the error marking. The doc comments on the heap, handle and C-limit rows describe the missing checks and need to describe the new ones, and the heap row's 150 example has to give the new outcome.

A Robolectric test should set "150" on javaLimitRow's editView and assert that KoomConfig.getHeapThreshold is not 150 and that getError is non-null. It should then set "80" and assert the value is stored and the error cleared. It should also check that "0" and "1025" on the thread and handle rows are rejected, that "1" and "1024" are accepted, that "12" on cLimitRow is rejected while "16" is stored, and that clearing any of these fields leaves the stored value alone with no error.

@@ -2,7 +2,9 @@
  * Builds a settings screen for the KOOM memory monitors by appending, in call order, a section
  * title, an enable switch, numeric edit rows and an apply button for the Java monitor, then the
  * same set for the native monitor, all into one container. Each edit row is seeded from KoomConfig
- * and writes back to it on every change that forms a parseable int. Each switch flips the enabled
+ * and writes back to it on every change that forms a parseable int; rows whose title states a
+ * range or a multiple store only values that meet it and mark the field with an error otherwise.
+ * Each switch flips the enabled
  * flag in KoomConfig and starts or stops the matching monitor. Each apply button calls
  * KoomManager's start method again. The row builders use inflater and container, so onCreate
  * assigns both before any add call.
@@ -143,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns true only when the text parses as an int between min and max inclusive; text that
+     * fitsInt rejects returns false here as well.
+     */
+    private static boolean fitsRange(String text, int min, int max) {
+        if (!fitsInt(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Only emptiness and int parseability are checked here; the typed number goes to
-     * setNativeLeakThreshold as it stands.
+     * Stores the leak threshold only when the typed number is a multiple of 8, as the title asks;
+     * any other non-empty text leaves the stored value alone and marks the field with an error.
      */
     @SuppressLint("SetTextI18n")
     public final void addCLimitRow()
@@ -273,17 +287,24 @@
             cLimitRow.editView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence,int i,int i1,int i2) {
-                    if (!TextUtils.isEmpty(charSequence.toString()) && fitsInt(charSequence.toString())) {
-                        KoomConfig.setNativeLeakThreshold(Integer.parseInt(charSequence.toString()));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same write-on-every-valid-edit pattern with no hint; the parsed value goes to
-     * setFdThreshold without a range check in this method.
+                    String text = charSequence.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    if (fitsInt(text) && Integer.parseInt(text) % 8 == 0) {
+                        cLimitRow.editView.setError(null);
+                        KoomConfig.setNativeLeakThreshold(Integer.parseInt(text));
+                    } else {
+                        cLimitRow.editView.setError("请输入8的倍数");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same write-on-every-valid-edit pattern with no hint, but only values from 1 to 1024
+     * reach setFdThreshold; others leave the stored value alone and mark the field with an error.
      */
     @SuppressLint("SetTextI18n")
     public final void addHandleLimitRow()
@@ -295,8 +316,15 @@
             handleLimitRow.editView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence,int i,int i1,int i2) {
-                    if (!TextUtils.isEmpty(charSequence.toString()) && fitsInt(charSequence.toString())) {
-                        KoomConfig.setFdThreshold(Integer.parseInt(charSequence.toString()));
+                    String text = charSequence.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    if (fitsRange(text, 1, 1024)) {
+                        handleLimitRow.editView.setError(null);
+                        KoomConfig.setFdThreshold(Integer.parseInt(text));
+                    } else {
+                        handleLimitRow.editView.setError("请输入1~1024之间的数值");
                     }
                 }
             });
@@ -326,8 +354,8 @@
     }
 
     /**
-     * Stores the heap threshold on each parseable edit; only parseability is checked here, so a
-     * typed 150 is stored as 150.
+     * Stores the heap threshold on each edit between 1 and 100; a typed 150 stores 1 and 15 on
+     * the way and then marks the field with an error, so 15 stays stored.
      */
     @SuppressLint("SetTextI18n")
     public final void addJavaLimitRow() {
@@ -340,8 +368,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence,int i,int i1,int i2) {
-                    if (!TextUtils.isEmpty(charSequence.toString()) && fitsInt(charSequence.toString())) {
-                        KoomConfig.setHeapThreshold(Integer.parseInt(charSequence.toString()));
+                    String text = charSequence.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    if (fitsRange(text, 1, 100)) {
+                        javaLimitRow.editView.setError(null);
+                        KoomConfig.setHeapThreshold(Integer.parseInt(text));
+                    } else {
+                        javaLimitRow.editView.setError("请输入1~100之间的数值");
                     }
                 }
             });
@@ -384,8 +419,15 @@
             this.systemLimitRow.editView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence,int i,int i1,int i2) {
-                    if (!TextUtils.isEmpty(charSequence.toString()) && fitsInt(charSequence.toString())) {
-                        KoomConfig.setDeviceMemoryThreshold(Integer.parseInt(charSequence.toString()));
+                    String text = charSequence.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    if (fitsRange(text, 1, 100)) {
+                        systemLimitRow.editView.setError(null);
+                        KoomConfig.setDeviceMemoryThreshold(Integer.parseInt(text));
+                    } else {
+                        systemLimitRow.editView.setError("请输入1~100之间的数值");
                     }
                 }
             });
@@ -402,8 +444,15 @@
             this.threadLimitRow.editView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence,int i,int i1,int i2) {
-                    if (!TextUtils.isEmpty(charSequence.toString()) && fitsInt(charSequence.toString())) {
-                        KoomConfig.setThreadThreshold(Integer.parseInt(charSequence.toString()));
+                    String text = charSequence.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    if (fitsRange(text, 1, 1024)) {
+                        threadLimitRow.editView.setError(null);
+                        KoomConfig.setThreadThreshold(Integer.parseInt(text));
+                    } else {
+                        threadLimitRow.editView.setError("请输入1~1024之间的数值");
                     }
                 }
             });
